Make `TweetSelectionURTSubtaskSerializer` cheaper on its encode and decode paths. Decoding always asks the decoder for the next element index until it gets `DECODE_DONE`, even when the decoder can deliver elements strictly in order, so a subtask with one field costs two index lookups that tell us nothing. Encoding asks the encoder about defaults even when `subtaskId` is set and will be written regardless. Skip both kinds of call where the answer cannot matter. Decoded models, encoded output and the handling of unknown indices in non-sequential formats must stay the same.

This serializer handles a single optional element, the nullable `subtaskId` at index 0, so nearly all of its cost is protocol overhead around one string. `deserialize` enters the `while (true)` loop unconditionally and calls `decodeElementIndex` at the top of each pass. For a payload that contains the id, that means one call that returns 0, one call to decode the value, and a second index call that returns `DECODE_DONE`. `serialize` has a smaller version of the same problem: its condition calls `shouldEncodeElementDefault` first and only then looks at whether `subtaskId` is null.

The index loop exists for formats where elements can be missing, reordered or unknown. kotlinx.serialization also lets a decoder declare, through `decodeSequentially`, that all elements are present in descriptor order and that the index calls may be skipped. That is exactly the case where the loop does no useful work, so I branch on it right after `beginStructure`. When it returns true, I decode index 0 directly and set `bitMask0` to 1. Otherwise the existing loop runs with the same branches, including the `UnknownFieldException` for an unexpected index.

Take a sequential decoder holding the id "pick_tweets". Under the present lines it is asked for an index, answers 0, decodes the string, has bit 0 set by `1 shl i`, and is asked again before the loop ends. The constructor receives mask 1 and "pick_tweets". Under the new lines there is one `decodeSequentially` call and one decode call, and the constructor receives the same mask 1 and the same string. If the sequential payload carries an explicit null, both versions pass mask 1 and null, because the element was present even though its value is null.

For a decoder that does not read sequentially, an empty structure still gets `DECODE_DONE` on the first pass and reaches the constructor with mask 0 and null. I must not set the mask outside the sequential branch, because that would turn an absent element into one that looks present. The price for these formats is one extra `decodeSequentially` call per object. Its default implementation just returns false, so I accept that cost. The gain on decoding therefore goes only to formats that opt in, and I do not expect text formats such as JSON to decode faster from this.

On the encoding side I read `subtaskId` into a local and test it for null before asking the encoder. With the id "pick_tweets", the present condition calls `shouldEncodeElementDefault` and then writes the element whatever the answer was; the new condition writes it without asking. With a null id, the encoder is still asked, and its answer still decides whether the element is written. Swapping the operands of the `||` cannot change which elements are written. The only observable difference is that an encoder no longer receives the question for a non-null id, and that should only matter to one that counts such calls or has side effects in them.

I considered dropping the loop completely, since there is only one element, and calling `decodeElementIndex` once. That would be wrong for non-sequential formats: they may repeat the element, where today the last value wins, or produce an unknown index after it, which today throws. `SubtaskSerializer` uses this object through `.nullable`, and `Subtask` refers to it by class, so its name and its type as an object stay as they are. The comments that describe decoding need to cover both paths, otherwise they would claim that every decode loops.

A test should use a small fake decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check the result for both a string and a null. A second fake that returns false should cover an absent id, a present id and an unknown index that throws. For encoding, a recording encoder should show that a non-null id is written without a question about defaults, and that a null id follows the encoder's answer both ways.

@@ -1,8 +1,9 @@
 /*
  * Maps TweetSelectionURTSubtask to a single optional element: a nullable subtaskId at index 0,
  * encoded through String.serializer(). Encoding skips the element when the id is null and defaults
- * are not requested. Decoding loops until DECODE_DONE, stores the id and sets bit 0 of a mask,
- * then constructs the model from the mask and the id.
+ * are not requested. Decoding reads the id directly when the decoder is sequential, and otherwise
+ * loops until DECODE_DONE. Either way it stores the id and sets bit 0 of a mask, then constructs
+ * the model from the mask and the id.
  */
 package app.onboarding.serializers2
 
@@ -22,7 +23,7 @@
 object TweetSelectionURTSubtaskSerializer: GeneratedSerializer<TweetSelectionURTSubtask> {
     /**
      * Index 0 is marked optional, so formats may omit it and the decode loop accepts its absence,
-     * ending with mask 0.
+     * ending with mask 0. A sequential decoder never omits it, so that path always ends with mask 1.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.TweetSelectionURTSubtask", this, 1).apply {
@@ -31,7 +32,9 @@
 
     override fun serialize(encoder: Encoder, obj: TweetSelectionURTSubtask) {
         val output = encoder.beginStructure(descriptor)
-        if(output.shouldEncodeElementDefault(descriptor, 0) || obj.`subtaskId` != null) output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), obj.`subtaskId`)
+        val subtaskId = obj.`subtaskId`
+        // A non-null id is always written, so the encoder is asked about defaults only for null.
+        if(subtaskId != null || output.shouldEncodeElementDefault(descriptor, 0)) output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), subtaskId)
         output.endStructure(descriptor)
     }
 
@@ -39,18 +42,24 @@
         var subtaskId: String? = null
         val input = decoder.beginStructure(descriptor)
         var bitMask0 = 0
-        loop@ while (true) {
-            // Any index other than 0 or DECODE_DONE that reaches this switch throws
-            // UnknownFieldException, failing the whole decode.
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (input.decodeSequentially()) {
+            // Every element is present and in order, so no index lookups are needed.
+            subtaskId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            bitMask0 = 1
+        } else {
+            loop@ while (true) {
+                // Any index other than 0 or DECODE_DONE that reaches this switch throws
+                // UnknownFieldException, failing the whole decode.
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        subtaskId = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), subtaskId)
+                        bitMask0 = bitMask0 or (1 shl i)
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                0 -> {
-                    subtaskId = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), subtaskId)
-                    bitMask0 = bitMask0 or (1 shl i)
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
